Definition files can be replaced while the service is running, and it copes badly. A file restored with an older timestamp is never picked up, and one replaced during its own load can stay stale indefinitely. An update that cannot be read or parsed makes every query for that OS and component type fail, though a good definition was held a moment earlier.

Queries should follow whatever version is on disk. If a changed file cannot be loaded, keep answering from the last good version, warn once in the server log per failed version, and recover once the file is repaired. With no earlier version, error 1004 stays.

The server keeps one parsed table definition per filename and decides on each lookup whether the disk copy has moved on. Three separate decisions in that small piece of code are wrong for files that change while the process runs, and they meet in the same few lines, so I want to treat them as one piece of work: how a loaded version is identified, how a change is recognised, and what happens when the changed file is no good.

The first problem is when the timestamp is taken. getDefinition reads and parses the file, and only afterwards asks the DAO for the last-modified time that goes into the cache entry. Suppose the file carries time 1000 when the read starts and a new copy with time 2000 lands while the parser is working. The entry then holds the content of version 1000 labelled 2000. On the next lookup the check is 2000 > 2000, which is false, so the old content is served until somebody touches the file again.

The second problem is the comparison itself. getCachedTableDefinition only discards an entry when the disk time is strictly greater than the recorded one. If an administrator undoes a bad update by restoring a backup that keeps its old timestamp, the recorded time might be 2000 and the disk time 1000. The test 1000 > 2000 is false, and the content that was meant to be undone continues to be served.

The third problem is the eviction. The moment a newer time is seen, the entry is removed from the map, before anyone knows whether the new file can be parsed. If it is malformed or half written, the load throws, both catch blocks turn that into a ServiceException with code 1004, and nothing is left to answer from. Every following query repeats the failed load and gets the same error until the file is fixed, although a usable definition was in memory just before.

For the first problem I take the time before the read and hand it to the cache entry through its constructor. In the earlier example the entry is now labelled 1000, the next lookup sees 2000, and the file is loaded again. The opposite race, where the content is newer than its label, costs one extra load and then settles. Erring towards an unneeded reload is the safe direction, while the present order errs towards keeping stale data.

For the second I compare for difference instead of for greater. The entry gets an isCurrent method, so the rule sits beside the time it judges. With a recorded time of 2000 and a restored file at 1000, the entry is not current and the backup is loaded.

There is one value that plain inequality would handle worse than today. The platform reports 0 as the last-modified time of a file that does not exist, and the DAO probably passes that through. At present 0 is never greater than an ordinary recorded time, so a file that is briefly absent leaves the cached definition in use. I keep that by treating a current time of 0 as no evidence of change. Without it, a replacement done as delete and then copy would force a load during the gap.

For the third, an outdated entry simply stays in the map. A successful load overwrites it, and a failed one falls back to it. The fallback looks the entry up again when the failure happens instead of carrying along the one seen earlier, so if another thread has meanwhile loaded a good version, that is the one returned. When there is no entry at all, as on a first load, the same ServiceException with code 1004 and the same cause is thrown as now.

I considered retrying the read a few times when the timestamp moves during the load. That would help with a half-written file, but not with one that is simply malformed, and it would need an arbitrary number of attempts and probably a pause. Keeping the last good version covers both cases, and the next query is a natural retry. The failed version does not update modificationTime, so a repaired file is taken up by the first query after the repair, even if its timestamp happens not to change.

Serving older data silently would hide a broken update from whoever installed it, since callers no longer see the error. So the fallback writes a warning with the cause through java.util.logging, which adds no library. Because every query retries the load, an unconditional warning would flood the log. The entry therefore remembers the time of the last version it had to reject and warns only when that time differs. It starts out equal to the entry's own modification time, which means nothing has been rejected yet.

As a worked case, take an entry loaded at time 1000 and a malformed file installed at time 2000. Under the present lines 2000 > 1000 removes the entry, and each query ends in code 1004. Under the new lines the first query fails to parse, logs one warning, and returns the definition from 1000; later queries return the same without another warning. When a good file arrives at 3000, the next query parses it and stores it with that time.

On threading, the file is still read and parsed outside the lock, so concurrent misses may each parse the same file. If a slower thread stores an older label last, the next lookup finds a different time and reloads, so it corrects itself. The rejected time is read and written under the same lock as the map, and the log call stays outside it. The time lookup also moves out of the lock, so slow disk access there no longer holds up other threads.

Two things deserve care. The time is now requested before the first read, so a DAO that throws an unchecked exception for a missing file would surface that instead of the 1004; this has to be checked, though the present lookup already calls it without any handling. Also, two writes that carry an identical timestamp cannot be told apart by time alone, which is a limit the existing scheme has as well. The @throws descriptions that promise an error on any parse failure have to be reworded, since that is no longer true once an earlier version exists.

Tests should use a stub DAO with settable times and content. They should pin down that a lower timestamp triggers a reload, that a time which moves during the read causes another load on the next call, and that a time of 0 keeps the cached answer. For failures, they should show that a malformed update returns the earlier vendors with a single warning over several queries, that a repaired file is then used, and that a malformed first load still raises code 1004.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
@@ -31,20 +33,39 @@
         parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public class OpSwatDefinitionServer implements OpSwatDefinitionService {
 
-    /**
-     * Pairs a parsed table definition with the file's last-modified time at load, so a later
-     * lookup can tell whether the disk copy changed.
+    /** Reports changed definition files that could not be loaded */
+    private static final Logger LOGGER = Logger.getLogger(OpSwatDefinitionServer.class.getName());
+
+    /**
+     * Pairs a parsed table definition with the file's last-modified time just before the load, so a
+     * later lookup can tell whether the disk copy changed.
      */
     private class OpSwatTableDefinitionCacheEntry {
         
+        final long modificationTime;
         /**
-         * Stays 0 until getDefinition sets it right after construction.
+         * Last-modified time of the latest file version that failed to load while this entry was
+         * cached. Only accessed while holding the lock on tableNameObjectMap.
          */
-        long modificationTime;
-        OpSwatTableDefinition tableDefinition;
+        long rejectedTime;
+        final OpSwatTableDefinition tableDefinition;
         
-        public OpSwatTableDefinitionCacheEntry(OpSwatTableDefinition tableDefinition) {
+        public OpSwatTableDefinitionCacheEntry(OpSwatTableDefinition tableDefinition, long modificationTime) {
             this.tableDefinition = tableDefinition;
+            this.modificationTime = modificationTime;
+            // Equal times mean that no version has been rejected yet.
+            this.rejectedTime = modificationTime;
+        }
+
+        /**
+         * Tells whether this entry still matches the file on disk.
+         *
+         * @param currentTime the last-modified time of the file on disk, 0 if it has none
+         * @return <code>false</code> if the file has another time, be it newer or older
+         */
+        boolean isCurrent(long currentTime) {
+            // A file that is briefly absent during a replacement does not outdate the entry.
+            return currentTime == 0 || currentTime == modificationTime;
         }
     }
     
@@ -93,7 +114,7 @@
      *          {@link OpSwatDefinitionService#TYPE_ANTISPYWARE} or {@link OpSwatDefinitionService#TYPE_FIREWALL}
      * @param vendor the vendor name to retrieve products for
      * @return the list of products for the vendor
-     * @throws ServiceException if the arguments are invalid or an error occurs parsing the OPSWAT definitions
+     * @throws ServiceException if the arguments are invalid or no usable definitions could be loaded
      * @see OpSwatDefinitionService#getProductsForOsAndComponentTypeAndVendor(int, int, String)
      */
     @Override
@@ -110,7 +131,7 @@
      * @param componentType the type of vendor to retrieve, one of {@link OpSwatDefinitionService#TYPE_ANTIVIRUS},
      *          {@link OpSwatDefinitionService#TYPE_ANTISPYWARE} or {@link OpSwatDefinitionService#TYPE_FIREWALL}
      * @return the list of vendors for the OS/componentType
-     * @throws ServiceException if the arguments are invalid or an error occurs parsing the OPSWAT definitions
+     * @throws ServiceException if the arguments are invalid or no usable definitions could be loaded
      * @see OpSwatDefinitionService#getVendorsForOsAndComponentType(int, int)
      */
     @Override
@@ -130,7 +151,7 @@
      * @param vendor the vendor name to retrieve products for
      * @param software the software name to get version values for
      * @return the list of versions for the product
-     * @throws ServiceException if the arguments are invalid or an error occurs parsing the OPSWAT definitions
+     * @throws ServiceException if the arguments are invalid or no usable definitions could be loaded
      * @see OpSwatDefinitionService#getVersionsForOsAndComponentTypeAndVendorAndProduct(int, int, String, String)
      */
     @Override
@@ -173,7 +194,7 @@
      * @param software the software name to get version values for
      * @return an ordered collection of unique vendor names, product names, or product versions, depending on which
      *          <code>vendorName</code> and <code>software</code> params are specified
-     * @throws ServiceException if the arguments are invalid or an error occurs parsing the OPSWAT definitions
+     * @throws ServiceException if the arguments are invalid or no usable definitions could be loaded
      */
     private Collection<String> extractProductInformation(int os, int type, String vendorName, String software) 
             throws ServiceException {
@@ -209,31 +230,24 @@
      * definitions, this method returns <code>null</code>.
      * 
      * @param fileName the file name whose cache result should be returned
+     * @param currentTime the last-modified time of the file on disk
      * @return the cached table definition
      */
-    private OpSwatTableDefinition getCachedTableDefinition(String fileName) {
+    private OpSwatTableDefinition getCachedTableDefinition(String fileName, long currentTime) {
         OpSwatTableDefinition tableDef = null;
 
-        // Lookup, staleness check and removal share one locked block, so no other thread can put a
-        // fresh entry between the check and the removal.
         synchronized (tableNameObjectMap) {
             OpSwatTableDefinitionCacheEntry cacheEntry = tableNameObjectMap.get(fileName);
     
-            if (cacheEntry != null) {
-                // Strictly greater: an unchanged timestamp keeps the entry. The disk is checked on
-                // every cache hit, so each query costs one last-modified lookup even when nothing
-                // changed.
-                if (getFilesystemDao().getLastModifiedTime(fileName) > cacheEntry.modificationTime) {
-                    // The table definition on-disk has changed, get rid of the cache values
-                    tableNameObjectMap.remove(fileName);
-                } else {
-                    tableDef = cacheEntry.tableDefinition;
-                }
+            // An outdated entry stays in the map: it is the fallback if the changed file cannot be
+            // loaded, and a successful load replaces it.
+            if (cacheEntry != null && cacheEntry.isCurrent(currentTime)) {
+                tableDef = cacheEntry.tableDefinition;
             }
         }
         
-        // A null result means the file was never loaded or was just evicted as stale; the caller
-        // reloads in both cases.
+        // A null result means the file was never loaded or has changed since; the caller loads it
+        // in both cases.
         return tableDef;
     }
     
@@ -242,8 +256,8 @@
      *
      * @param os the OS whose product values should be extracted
      * @param type the product type whose values should be extracted
-     * @return the parsed OPSWAT table definition
-     * @throws ServiceException if the arguments are invalid or an error occurs parsing the OPSWAT definitions
+     * @return the parsed table definition, which is the last good one if a changed file cannot be loaded
+     * @throws ServiceException if the arguments are invalid or no usable definitions could be loaded
      */
     private OpSwatTableDefinition getDefinition(int os, int type) throws ServiceException {
         OpSwatTableDefinition tableDef = null;
@@ -269,8 +283,12 @@
                         "Invalid component type: " + type));
         }
         
-        // Grab the cached table definition, if it exists
-        tableDef = getCachedTableDefinition(tableDefFilename);
+        // The time is taken before the file is read. If the file is replaced while it loads, the
+        // next lookup sees another time and loads it again.
+        long modificationTime = getFilesystemDao().getLastModifiedTime(tableDefFilename);
+
+        // Grab the cached table definition, if it is current
+        tableDef = getCachedTableDefinition(tableDefFilename, modificationTime);
 
         // On a miss the file is read and parsed outside the lock, so a slow parse does not block
         // lookups of other files. Concurrent misses for the same file may each parse it; whichever
@@ -282,23 +300,54 @@
                             getFilesystemDao().read(tableDefFilename));
     
                 synchronized (tableNameObjectMap) {
-                    OpSwatTableDefinitionCacheEntry cacheEntry = new OpSwatTableDefinitionCacheEntry(tableDef);
-                    // The time is taken after the file has been read and parsed. The entry stays
-                    // valid until the file's last-modified time exceeds this value.
-                    cacheEntry.modificationTime = getFilesystemDao().getLastModifiedTime(tableDefFilename);
-                    tableNameObjectMap.put(tableDefFilename, cacheEntry);
+                    tableNameObjectMap.put(tableDefFilename,
+                            new OpSwatTableDefinitionCacheEntry(tableDef, modificationTime));
                 }
             }
             catch (IOException e) {
-                // Code 1004 covers both read and parse failures. Nothing is cached on failure, so
-                // the next call tries the load again.
-                throw new ServiceException(1004, e);
+                tableDef = getFallbackTableDefinition(tableDefFilename, modificationTime, e);
             }
             catch (SAXException e) {
-                throw new ServiceException(1004, e);
+                tableDef = getFallbackTableDefinition(tableDefFilename, modificationTime, e);
             }
         }
         return tableDef;
+    }
+
+    /**
+     * Gets the last good table definition for a file whose present version could not be loaded.
+     *
+     * <p>The cache entry keeps its old modification time, so the next call tries the load again.
+     *
+     * @param fileName the definition file that could not be loaded
+     * @param rejectedTime the last-modified time of the version that could not be loaded
+     * @param cause the read or parse failure
+     * @return the table definition that was loaded before
+     * @throws ServiceException if no version of the file has been loaded yet
+     */
+    private OpSwatTableDefinition getFallbackTableDefinition(String fileName, long rejectedTime, Exception cause) 
+            throws ServiceException {
+        OpSwatTableDefinitionCacheEntry cacheEntry = null;
+        boolean firstRejection = false;
+
+        synchronized (tableNameObjectMap) {
+            cacheEntry = tableNameObjectMap.get(fileName);
+            if (cacheEntry != null) {
+                firstRejection = cacheEntry.rejectedTime != rejectedTime;
+                cacheEntry.rejectedTime = rejectedTime;
+            }
+        }
+
+        if (cacheEntry == null) {
+            // Code 1004 covers both read and parse failures.
+            throw new ServiceException(1004, cause);
+        }
+        // Every query retries the load, so warn only once for each failed version.
+        if (firstRejection) {
+            LOGGER.log(Level.WARNING, "Could not load changed definition file " + fileName
+                    + ", still using the version loaded before", cause);
+        }
+        return cacheEntry.tableDefinition;
     }
     
     /**
